After a verification code is sent, the send button is locked for 60 seconds, but only on the screen instance that sent it. If the user goes back and reopens the step for the same phone number or email address, or the screen is recreated, the button offers another send straight away. It also stays tappable while a send request is still pending, so a double tap asks for two codes.

The lockout should belong to the address and resume with the time really left. Another address must not be affected. While a request is pending, the button should be disabled and say so, and a failed send should free it immediately.

The 60-second lockout exists only as a running CountDownTimer. When a send comes back with status 1, messageSuccess creates the timer, keeps it in countDownTimer and starts it. Its onTick disables find_check_verification_code and writes the remaining seconds, and its onFinish enables the button again. Nothing in that block records that a code went out, or to which address. The lockout is therefore a side effect of one activity's timer.

That explains the first half of the problem. A user who leaves this step and comes back for the same number gets a new activity, and that activity has no timer. Screen rotation probably has the same effect, unless the manifest opts out of recreation. In both cases the button is live again although a code may have gone out seconds earlier. The user is then invited to ask for another one, which can leave two messages in the inbox and doubt about which code counts.

The second half lies in the click branch. It checks that the captcha text is not empty and then calls the presenter, leaving the button as it was. The button is first disabled by onTick, which needs a successful response. Between the tap and that response, a second tap sends a second request. If both succeed, messageSuccess runs twice, and the second run overwrites countDownTimer while the first timer keeps ticking with no reference left to cancel it.

Both halves have the same cause, namely that the button's state is not derived from what is known about the address. I want one record of when each address becomes free, and a small set of functions that move the button between ready, sending and counting down. The timer then only displays the record.

The record has to outlive the activity, so I keep it in a companion object, as a map from address to the end of its lockout. Saving the remaining time in the instance state would cover rotation, but not the case where the user presses back and opens the step again, because a finished activity has no state to restore. Storing it in preferences would also survive process death. However, it would add a stored format for a value that is worthless after a minute, and elapsed-time stamps mean nothing after a reboot. Losing the lockout when the process dies seems acceptable to me.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, and changing the system time does not move it, so a lockout can neither stretch nor vanish because the clock was adjusted. CountDownTimer measures its own deadline on the same clock, so the label and the record agree.

The key must separate addresses. For the phone channel it combines areaCode and phone, and for email it is the address, each with a channel prefix. A user who mistyped a number, goes back and corrects it must be able to request a code at once, so a single global lockout would be wrong. Two spellings of an email address that differ only in letter case count as different addresses. I accept that, because this screen should not decide whether they are the same mailbox.

Take a send to area code 86 that succeeds when elapsedRealtime is 1,000,000. The user goes back and reopens the step at 1,020,500. Today the new screen has no timer, the button is enabled, and a tap goes straight to the presenter. With the record in place, the stored end is 1,060,000 and 39,500 milliseconds remain. The button is disabled and reads "已发送(39s)" on the first tick. If the user reopens it at 1,060,000 or later, the entry counts as expired, because the comparison is inclusive, and the button is left alone.

Now take two quick taps with captcha text present. Today both reach the presenter. In the new version the first tap disables the button and sets its text to "发送中…", so the second tap has no effect. If the response carries status 1, the label changes to the countdown. With any other status the button returns to "获取验证码" and is enabled again, and the server's message still appears as a toast. messageError does the same and keeps its timeout toast. Without those two releases, a rejected captcha would leave the user stuck, so they matter as much as the disabling itself.

The resume check runs in initView after the title is set. By then type must already hold its value, because the code just above compares it with "phone", and the address fields are probably filled in the same step. I also run the check at the start of the click branch. It covers a screen that is recreated while a request is pending. If the old instance still receives the success, the record is written, but the new instance has already drawn a ready button. A tap there shows the countdown instead of sending again. Whether the presenter still delivers to the old view after it is destroyed has to be checked, but the click check is harmless either way.

There is one ordering detail between the timer and the record. The timer starts slightly after the end time is computed, so its own deadline is never earlier than the recorded one. When onFinish enables the button, the entry has therefore already expired, and an immediate tap is not turned away. Expired entries are removed whenever the remaining time is read, so the map does not grow with old addresses.

Starting a countdown first cancels any earlier timer, because the click check can start one on a screen that already has one. Each state in the present code sets the text colour twice, and the second call overrides the first. The shared functions keep only the second call, so the countdown stays in Gray_Three and the ready state in Blue from the base library. The strings for those two states do not change, and the lockout is still 60000 milliseconds with a tick every 1000.

One risk remains. The button now depends on the presenter answering every send with either messageSuccess or messageError. That is probably how it works, since both callbacks exist for this request, but I should confirm that no path, such as a missing network connection, returns silently. If one did, the button would stay on "发送中…" until the screen was reopened.

A test should pin down several outcomes. After a successful send, a second activity for the same address should start locked with less than 60 seconds left, and one for a different number or for the other channel should start ready. After a response with a status other than 1, and after messageError, the button should be enabled with its normal text. Two taps before any response should produce a single presenter call. A tap with an empty captcha field should still show only the existing toast and leave the button enabled.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -48,6 +49,16 @@
  * override parses the raw ResponseBody itself with Gson.
  */
 class FindCheckActivity : BaseMvpActivity<FindPresenter>(), FindView {
+
+    companion object {
+        // How long the send button stays locked after a code has been sent, in milliseconds.
+        private const val RESEND_LOCKOUT = 60000L
+
+        // When the lockout of each address ends, in SystemClock.elapsedRealtime milliseconds. It
+        // belongs to the process rather than to one activity, so a recreated or reopened screen
+        // still finds it. Only the main thread touches it.
+        private val resendLockouts = HashMap<String, Long>()
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_find_check
@@ -103,6 +114,10 @@
             title.text = "邮箱验证"
         }
 
+        // An earlier screen may have sent a code to this address less than a minute ago. In that
+        // case the button starts in the middle of its countdown.
+        resumeCountDown()
+
         //禁止输入空格
         BtnUtils.setEditTextInputSpace(find_check_image_code_et)
         BtnUtils.setEditTextInputSpace(find_check_code_et)
@@ -231,6 +246,86 @@
         } else {
             find_check_phone_tv.text = email
         }
+    }
+
+    /**
+     * Names the address a code is sent to, so that a lockout never carries over from one phone
+     * number or email address to another.
+     */
+    private fun lockoutKey(): String {
+        return if (type == "phone") {
+            "phone:+" + areaCode + " " + phone
+        } else {
+            "email:" + email
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before this address may be sent another code, or 0 when it is
+     * not locked. Lockouts that have run out are dropped here, whichever address they belong to.
+     */
+    private fun remainingLockout(): Long {
+        val now = SystemClock.elapsedRealtime()
+        resendLockouts.values.removeAll { it <= now }
+        val lockedUntil = resendLockouts[lockoutKey()] ?: return 0L
+        return lockedUntil - now
+    }
+
+    /**
+     * Records that a code has just been sent to this address and starts the full countdown.
+     */
+    private fun lockResend() {
+        resendLockouts[lockoutKey()] = SystemClock.elapsedRealtime() + RESEND_LOCKOUT
+        startCountDown(RESEND_LOCKOUT)
+    }
+
+    /**
+     * Continues the countdown with the time that is really left if this address is still locked.
+     * Returns false, and leaves the button alone, if it is not.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = remainingLockout()
+        if (remaining <= 0L) {
+            return false
+        }
+        startCountDown(remaining)
+        return true
+    }
+
+    /**
+     * Shows the countdown on the send button, replacing any countdown that is already running.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        //一次1秒
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSendLocked("已发送(" + (millisUntilFinished / 1000).toString() + "s)")
+            }
+
+            override fun onFinish() {
+                showSendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the send button and shows the reason on it.
+     */
+    private fun showSendLocked(label: String) {
+        find_check_verification_code.isEnabled = false
+        find_check_verification_code.text = label
+        find_check_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+    }
+
+    /**
+     * Enables the send button again with its normal text.
+     */
+    private fun showSendReady() {
+        find_check_verification_code.isEnabled = true
+        find_check_verification_code.text = "获取验证码"
+        find_check_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
     }
 
     fun loginClick(view: View) {
@@ -248,9 +343,17 @@
                 )
             }
             R.id.find_check_verification_code -> {
+                // The address can have been locked after this screen was drawn, when the answer to
+                // a request from a previous instance arrived late.
+                if (resumeCountDown()) {
+                    return
+                }
                 // A code is requested only when captcha text is present. If no captcha has loaded
                 // yet, the key falls back to an empty string rather than failing on null.
                 if (find_check_image_code_et.text.length > 0) {
+                    // Stays locked until messageSuccess or messageError reports back, so a second
+                    // tap cannot request a second code.
+                    showSendLocked("发送中…")
                     if (type == "phone") {
                         // The same time value is sent as a parameter and fed to KeyUtil.sign, so
                         // both must come from this one reading.
@@ -352,39 +455,27 @@
     }
 
     /**
-     * Status 1 starts the resend lockout. The server's message is shown as a toast in every case,
-     * whether or not the send succeeded.
+     * Status 1 starts the resend lockout for this address, and any other status frees the button
+     * at once. The server's message is shown as a toast in every case, whether or not the send
+     * succeeded.
      */
     override fun messageSuccess(responseBody: ResponseBody) {
         var strBody = responseBody.string()
         var infoBean = Gson().fromJson(strBody, BaseBean::class.java)
         if (infoBean.status == 1) {
-            //倒计时60秒，一次1秒
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    find_check_verification_code.isEnabled = false
-                    find_check_verification_code.text =
-                        "已发送(" + (millisUntilFinished / 1000).toString() + "s)"
-                    find_check_verification_code.setTextColor(resources.getColor(R.color.Black_One))
-                    find_check_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
-                }
-
-                override fun onFinish() {
-                    find_check_verification_code.isEnabled = true
-                    find_check_verification_code.text = "获取验证码"
-                    find_check_verification_code.setTextColor(resources.getColor(R.color.Gray_Three))
-                    find_check_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                }
-            }.start()
+            lockResend()
+        } else {
+            showSendReady()
         }
         Toast.makeText(this, infoBean.message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Any failure of the send request is reported as a timeout, whatever the actual error string.
+     * No code went out, so the button is freed for another try.
      */
     override fun messageError(error: String) {
+        showSendReady()
         Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
     }
 
